MDSLoad.load indexes every member in a record number range, whatever its type, so an index meant for one member type cannot be filled from a mixed range. Let callers pass a member type name after the range, so that only members of that type are indexed. A type that no source uses should fail with a SearchException before any member is fetched. Existing four-argument calls must behave as before.

Today load takes a context, a BuildApi and two bounds, builds the source map and walks the range. For each member it finds, the loop looks up the type name from the first row's source code and hands it straight to buildFromSingleMember. The type is therefore known just before indexing, but a caller has no say in it. Record numbers say nothing about type here, so narrowing the bounds is no substitute when types are interleaved.

I want a second form of load that takes the wanted type name as a fifth argument, with the four-argument form passing null for "all types". CommonApi calls the four-argument form, and that call keeps compiling and keeps indexing everything. A setter on the object would also work, but MDSLoad already carries state that load has to set first, and a filter left over from an earlier run would be easy to miss. Passing the value down to indexMembers ties it to one run. Filtering inside the fetch might save round trips, but the type is only derived after the rows arrive, so I accept that every record number in the range is still fetched.

Suppose the map sends source code SRCA to PERSON and SRCB to ORG, and the range 10..12 holds members whose first rows carry SRCA, SRCB and SRCA. At present all three reach buildFromSingleMember, with PERSON, ORG and PERSON. With PERSON requested, 10 and 12 are passed on and 11 is skipped; with null, all three go through as they do now.

A mistyped name needs care. If someone asks for PERSN, every comparison fails and the run would end quietly with nothing indexed. Since the map is complete before the loop starts, I can check that the requested name is among its values and throw a SearchException if not. That also rejects a type that exists in the dictionary but has no source, which is right because no member could match it. The check applies even when min exceeds max, since the dictionary is read in that case too. The comparison is exact, including case. A source code missing from the map gives a null type: it is still passed on when no type is requested, and skipped when one is, because an unknown type cannot be said to match.

The opening comment says that every member in the range is indexed, and the comment above the lookup says that null is passed on; both need the new condition. A test should pin down the mixed range with and without a type, a member with an unmapped source code under both forms, and the unknown type name, where buildFromSingleMember must never be called. It should probably stub the dictionary and member fetches, as those need a live context.

@@ -1,5 +1,6 @@
 /*
- * Indexes every member whose record number lies in an inclusive range. load stores the context and
+ * Indexes the members whose record numbers lie in an inclusive range, either all of them or only
+ * those of one member type. load stores the context and
  * builds a map from source code to member type name out of the MEMTYPE and SRCHEAD dictionary
  * rows. It then fetches each record number and passes the rows, with that type name, to
  * BuildApi.buildFromSingleMember. The other methods read mContext and mSourceMap, so load must set
@@ -47,12 +48,24 @@
 	 * fetched but the dictionary is still read.
 	 */
 	public void load(Context ctx, BuildApi buildApi, long minMemRecno, long maxMemRecno) {
+		load(ctx, buildApi, minMemRecno, maxMemRecno, null);
+	}
+	
+	/**
+	 * Loads the same inclusive range, but indexes only the members whose type name equals
+	 * onlyMemtype. Null indexes members of every type. A type name that no source maps to is
+	 * rejected before any member is fetched, since nothing could match it.
+	 */
+	public void load(Context ctx, BuildApi buildApi, long minMemRecno, long maxMemRecno, String onlyMemtype) {
 		mContext = ctx;
 		mSourceMap = buildSourceMap();
-		indexMembers(buildApi, minMemRecno, maxMemRecno);
+		if (onlyMemtype != null && !mSourceMap.containsValue(onlyMemtype)) {
+			throw new SearchException("No source in MDS has member type " + onlyMemtype);
+		}
+		indexMembers(buildApi, minMemRecno, maxMemRecno, onlyMemtype);
 	}
 	
-	private void indexMembers(BuildApi buildApi, long memRecnoFrom, long memRecnoTo) {
+	private void indexMembers(BuildApi buildApi, long memRecnoFrom, long memRecnoTo, String onlyMemtype) {
 		for (long memRecno = memRecnoFrom; memRecno <= memRecnoTo; ++memRecno) {
 			MemRowList memRows = getMemberByRecno(memRecno);
 			// An empty list means the record was not found, because getMemberByRecno returns empty
@@ -63,8 +76,11 @@
 				continue;
 			}
 			// The first row's source code selects the type; a source code missing from the map
-			// passes null on.
+			// passes null on, or skips the member if only one type is wanted.
 			String memtype = mSourceMap.get(memRows.rowAt(0).getSrcCode());
+			if (onlyMemtype != null && !onlyMemtype.equals(memtype)) {
+				continue;
+			}
 			buildApi.buildFromSingleMember(memtype, memRows);
 		}
 	}
